The SRP tests only ever use one client ephemeral key pair per server, so nothing checks that the session key and the client evidence message M1 depend on that key pair. A second client talking to the same server should get its own session key. An M1 sent with another client's public value should be rejected. Add coverage for both, so that a mix-up of ephemeral keys cannot pass unnoticed.

Today every session key in this test comes from the private `sessionKey` helper. Its Javadoc says it always uses this test's ephemeral key pair and the server's public value, and only the identity, password and salt vary. That is fine for the password and salt checks. It also means the client's ephemeral key A is never varied. The existing acceptance test shows a wrong password is rejected. No test shows that the server ties M1 to the A it is given, or that two different client key pairs against the same server reach different session keys. If the client reused one pair, every current assertion would still pass.

The smallest useful feature is a way to derive a session key with a chosen key pair. A second test then uses a fresh pair. I am overloading `sessionKey` with a leading `SRPClientEphemeralKeyResponse` parameter, and the three-argument form delegates to it with `ephemeralKey`. Keeping the old signature leaves the existing tests unchanged. I considered giving the new test its own `@Before`-style server, but that would not exercise "same server, different client", which is the point of the test. The Javadoc on the three-argument helper also has to change: it no longer holds the call itself, and "always" would read as if no other pair were ever used.

The new test first checks that a second `generateSRPClientEphemeralKey()` gives a different public value from the one in `startSession`. It then checks that the session key derived from the new pair differs from `session.getSessionKey()`. Against the server, M1 computed for the second pair must be accepted with that pair's public value. The original session's M1 sent with the second public value must be refused. I compare with `assertFalse(x.equals(y))` rather than importing another assertion. That stays with the imports the file already uses, and it is correct if the getters return strings, as the existing `assertEquals` with `server.getSessionKey()` suggests.

As an example, take the same identity "user@example", password "987654321" and salt. With the current pair, the session key equals `server.getSessionKey()` and the server accepts M1, as the first test already asserts. With a second pair, the identity, password and salt are unchanged, but A and a differ, so the shared secret and the session key differ. The server, given the second A and the first session's M1, recomputes an M1 that does not match and should return false. The existing comment notes that this path returns false rather than throwing, and it probably does the same for a mismatched A; that still has to be checked against the server stand-in.

One edge case is the order of the calls to `acceptsClientEvidenceMessage`. The server may store state from the last call, so the new test does not read `server.getSessionKey()` after mixing keys. It only compares the client-side session keys with each other.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void sessionKeyAndM1AreBoundToTheClientEphemeralKey() throws Exception {
+        // A second client against the same server, with the same identity, password and salt.
+        SRPClientEphemeralKeyResponse otherKey = DSAPPClient.generateSRPClientEphemeralKey();
+        assertFalse(otherKey.getClientEphemeralPublicKey().equals(ephemeralKey.getClientEphemeralPublicKey()));
+        SRPSessionKeyResponse other = sessionKey(otherKey, IDENTITY, PASSWORD, server.getSalt());
+        assertFalse(other.getSessionKey().equals(session.getSessionKey()));
+
+        // Each M1 is accepted only together with the public key it was computed for.
+        assertTrue(server.acceptsClientEvidenceMessage(otherKey.getClientEphemeralPublicKey(),
+            other.getClientEvidenceMessage()));
+        assertFalse(server.acceptsClientEvidenceMessage(otherKey.getClientEphemeralPublicKey(),
+            session.getClientEvidenceMessage()));
+    }
+
+    @Test
     public void serverEvidenceMessageIsVerified() throws Exception {
         // The result is not asserted here. Every test that reads M2 or encrypts calls this first.
         server.acceptsClientEvidenceMessage(ephemeralKey.getClientEphemeralPublicKey(),
@@ -97,11 +112,20 @@
     }
 
     /**
-     * Always uses this test's ephemeral key pair and server public value, so only the identity,
-     * password and salt vary.
+     * Uses this test's ephemeral key pair and server public value, so only the identity, password
+     * and salt vary.
      */
     private SRPSessionKeyResponse sessionKey(String identity, String password, String salt) throws Exception {
-        return DSAPPClient.generateSRPSessionKey(ephemeralKey.getClientEphemeralPublicKey(),
-            ephemeralKey.getClientEphemeralPrivateKey(), server.getServerEphemeralPublicKey(), identity, password, salt);
+        return sessionKey(ephemeralKey, identity, password, salt);
+    }
+
+    /**
+     * Like the other overload, but with the given client ephemeral key pair, for tests that need a
+     * second client against the same server.
+     */
+    private SRPSessionKeyResponse sessionKey(SRPClientEphemeralKeyResponse clientKey, String identity,
+        String password, String salt) throws Exception {
+        return DSAPPClient.generateSRPSessionKey(clientKey.getClientEphemeralPublicKey(),
+            clientKey.getClientEphemeralPrivateKey(), server.getServerEphemeralPublicKey(), identity, password, salt);
     }
 }
